The recommend page's "guess like" paging never remembers that the feed has run out. Once a page after the first comes back empty, every later scroll to the bottom still sends another request for the next page number. Each one comes back empty and the counter keeps climbing. The screen also has no bindable way to know that the end was reached, so it cannot switch its footer or load-more trigger into a finished state. Once the end is reached, paging should stop hitting the network. The end state should be bindable, and it should clear again on refresh or retry.

Today loadMore takes a single flag. With isRefresh true it resets pageNumber to 1; otherwise it simply sends whatever pageNumber currently holds as "pn". On an ok response the counter is incremented first, and only then is the result inspected. A non-empty result appends OQIdentifierModel rows. An empty one fires loadMoreEmptyEvent when pageNumber has passed 2, which is the case for an empty page at pn=2 or later. loadCompleteEvent is called on every outcome. Nothing records that the end was hit, so the view model itself never refuses a further page request.

The consequence follows directly from those lines. Suppose pn=2 comes back empty: pageNumber becomes 3 and both events fire. If the screen's load-more trigger fires again, and a footer left enabled will, loadMore(false) requests pn=3. That also comes back empty, pageNumber becomes 4, and the same two events fire again. Every further pull repeats this, so the server is asked for pages that are known to be beyond the end, and pageNumber drifts upward without meaning. The only signal the screen gets is a one-shot SingleLiveEvent. Data binding cannot hold on to that, so the layout has no state to show a "no more" footer from.

What I want is a piece of end-of-list state owned by the view model. It is set when paging first hits an empty page after the first. It is consulted before any further paging request and cleared whenever paging restarts from page one. I make it an ObservableField<Boolean>, next to showLoading and showEmpty, so the layout can bind to it the same way those are already bound for this screen. I call it noMoreData, and it starts as false.

I considered letting the screen handle this by disabling its load-more trigger when loadMoreEmptyEvent arrives. That would spread paging knowledge into every screen that uses this view model. It would also still leave loadMore willing to send the pointless request if called. The view model owns pageNumber and decides what "pn" to send, so it should also own the fact that no further pn is worth sending.

In loadMore, the refresh branch resets pageNumber to 1 and now also sets noMoreData back to false. A paging call with noMoreData set returns before building the request map. It still calls loadMoreEmptyEvent and then loadCompleteEvent, in the same order an empty page produces them today. A screen that reacts to those events sees exactly what it saw before: the footer spinner stops and the "no more" state shows. The only difference is that no network round trip happens. I read the field with Boolean.TRUE.equals so that a null value behaves like false rather than throwing on unboxing.

In the empty-result branch, noMoreData is set to true inside the same pageNumber > 2 condition that fires loadMoreEmptyEvent. An empty first page keeps its current behaviour: pageNumber goes to 2 and only loadCompleteEvent fires. The flag is not set there either, so a paging call afterwards still tries pn=2 as it does today. I keep that deliberately, because the first-page case is currently treated as silent and I do not want to start announcing "no more" under a title row with no videos beneath it.

The retry command also needs attention. loadNoNetRetry clears observableList and goes back to the loading state before calling loadVideos. If that reload then fails, buildItems never runs, so loadMore(true) never resets the flag. A bound "no more" footer could then linger over an empty page. I clear noMoreData next to observableList.clear() so the flag never outlives the rows it described. The successful refresh path in loadVideos needs nothing extra, because it goes through buildItems with isCache false, which calls loadMore(true) and resets the flag there. Cached builds do not page at all, so they do not touch it.

Walking two inputs through the new code: after pn=2 comes back empty, pageNumber is 3 and noMoreData is true. The next loadMore(false) fires loadMoreEmptyEvent and loadCompleteEvent, sends nothing, and leaves pageNumber at 3. Before, the same call requested pn=3, left pageNumber at 4 and fired the same two events. After a pull-to-refresh that succeeds, loadMore(true) sets pageNumber to 1 and noMoreData to false, and the first request goes out with pn=1 as before.

Some comments need to match the new behaviour. The doc on loadMoreEmptyEvent now says it also fires when paging is asked to continue past the end. The header comment names the new end-of-list field among the shared state. The inline comment in the empty branch now mentions that the flag is set alongside the event. Comments about pageNumber advancing on any ok response remain accurate, because the short-circuit never reaches onSuccess.

A test should pin down several things. An empty page at pn=2 sets noMoreData and fires both events. A following loadMore(false) issues no request to requestHomRecommendeMultipleGussLikeList but still fires both events, with pageNumber unchanged. loadMore(true) clears the flag and requests pn=1. An empty first page leaves the flag false. Invoking loadNoNetRetry with network available resets the flag together with the list.

@@ -5,7 +5,8 @@
  * module into a row view model chosen by getBaseTool and appends a title row. When the data is
  * fresh, it starts loadMore, which pages in "guess like" videos below that title. observableList,
  * pageNumber and cachedList are shared across these calls, and the SingleLiveEvent fields tell the
- * screen when refreshes and page loads end.
+ * screen when refreshes and page loads end. noMoreData records that paging reached the end, so
+ * later paging calls stop without a request until a refresh starts again from page one.
  */
 package com.nortario.fuzz.qr.homecontent.recommend;
 
@@ -71,9 +72,16 @@
      */
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     /**
-     * Called by loadMore when a page after the first comes back empty.
+     * Called by loadMore when a page after the first comes back empty, and again for every later
+     * paging call while noMoreData is true.
      */
     public SingleLiveEvent<Void> loadMoreEmptyEvent = new SingleLiveEvent<>();
+    /**
+     * True once a guess-like page after the first came back empty. While it is set, loadMore(false)
+     * sends no request and only fires loadMoreEmptyEvent and loadCompleteEvent. loadMore(true) and
+     * loadNoNetRetry clear it. The layout can bind to it to show a finished footer.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     /**
      * Called by loadMore on every outcome: ok, not ok, or error.
      */
@@ -239,6 +247,9 @@
             showEmpty.set(false);
             showLoading.set(true);
             observableList.clear();
+            // The rows the end-of-list state described are gone, so it must not outlive them even
+            // if the reload below fails before paging restarts.
+            noMoreData.set(false);
             loadVideos(true, true);
         }
     });
@@ -247,6 +258,13 @@
     public void loadMore(boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+            noMoreData.set(false);
+        } else if (Boolean.TRUE.equals(noMoreData.get())) {
+            // The end was already reached. Fire the same events an empty page would, in the same
+            // order, but skip the request and leave pageNumber as it is.
+            loadMoreEmptyEvent.call();
+            loadCompleteEvent.call();
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent.
@@ -276,8 +294,9 @@
                             } else {
                                 // Because of the increment above, an empty first page leaves
                                 // pageNumber at 2 and fires nothing. An empty page at pn=2 raises
-                                // it to 3 and fires loadMoreEmptyEvent.
+                                // it to 3, marks noMoreData and fires loadMoreEmptyEvent.
                                 if (pageNumber > 2) {
+                                    noMoreData.set(true);
                                     loadMoreEmptyEvent.call();
                                 }
                             }
